The popular style strip on the home screen keeps the same decisions in two places each. The mapping from a feed item's template_cd to its card kind is written once in getItemViewType and again in the holder's bindItem. The card margins in PopularStyleSpacing are written out twice, once scaled by the layout ratio and once unscaled. A new template code or a changed margin could easily be updated in one copy and not the other. Each decision should live in one place, and cards, images and margins should look exactly as they do today.

The adapter decides what a card is from its template_cd in two separate switches. getItemViewType turns "STTP0001" and "STTP0002" into 1 and "STTP0003" and "STTP0004" into 2. Any other code, null included, falls through to super.getItemViewType, which gives 0. bindItem then switches on the same strings again to choose between the clip image fallback and the image or product fallback. Both switches carry their own null-to-empty-string guard. onCreateViewHolder sits between them and knows the result only as the bare number 1. Nothing ties these three together. If a fifth template code is added to one switch and not the other, the card gets one layout and the wrong image logic, or no image logic at all.

I want one private method in the adapter, viewTypeOf, that maps a template_cd to a view type. I also want three named constants for the types: TYPE_DEFAULT for 0, TYPE_CLIP for 1 and TYPE_IMAGE for 2. getItemViewType returns viewTypeOf for the item at the position. bindItem switches on viewTypeOf(item.template_cd) with case TYPE_IMAGE and case TYPE_CLIP. onCreateViewHolder compares against TYPE_CLIP. The null guard and its comment move into viewTypeOf, so it exists once. The values stay 0, 1 and 2, so RecyclerView sees exactly the view types it sees now.

In getItemViewType I keep the bounds check on items and the fallback to super.getItemViewType for a position outside the list. The body inside the check becomes a single return of viewTypeOf. For an unknown code, viewTypeOf returns TYPE_DEFAULT, which is 0. That is the same number the old fall-through to super produced. An item that is itself null still throws when its template_cd is read, exactly as the current line does. I do not want to change that behaviour as part of a refactor.

Take an item with template_cd "STTP0002" as an example. Today getItemViewType returns 1, onCreateViewHolder inflates the clip layout, and bindItem takes the "STTP0001"/"STTP0002" branch. That branch loads clip_list.get(0).img_path, or empty_thumnail if there is none. After the change, viewTypeOf gives TYPE_CLIP (1), the same layout is inflated, and the TYPE_CLIP case runs the identical loading code.

An item with a null template_cd, or with something like "STTP0009", gets 0 today. It is served the image layout, and bindItem matches no case, so the item image keeps whatever it showed before. After the change it gets TYPE_DEFAULT, the same layout, and again no case in bindItem. The javadoc on bindItem still holds as written: codes outside the four cases leave the image alone, and null is treated like any other unknown code.

onCreateViewHolder also repeats itself. Its two branches differ only in the layout resource. Each one inflates with parent and false, applies ViewUtils.applyScale, and wraps the view in a PopularStyleHolder with a redundant cast. I pick the layout id first, TYPE_CLIP giving the clip layout and everything else the image layout. Then I inflate, scale and build the holder once. The cast to RecyclerView.ViewHolder is unnecessary because PopularStyleHolder already is one, so I drop it. Types 2 and 0 still both get the image layout, as the existing comment says.

The second duplication sits in PopularStyleSpacing.getItemOffsets. It has one full position-0, last and middle cascade inside the setAutoLayout branch, with every value multiplied by widthRatio. After that branch's early return comes a second full cascade with no multiplication. The dp values 16 and 8 and the order of the position tests are written twice. If one copy's margins change and the other's do not, the margins depend on whether a tag happens to be set.

The unscaled cascade is the scaled one with a ratio of 1. In the scaled branch widthRatio already starts at 1f, and it stays there when the tag contains "setAutoLayout" but neither "1" nor "2". So I split the method into two parts. resolveWidthRatio reads the tag and returns the layout ratio for 1 or 2, or 1f in every other case: no tag, a tag that is not a String, or a String without "setAutoLayout". A small scaledPx helper computes (int) (ViewUtils.dpToPx(context, dp) * ratio). getItemOffsets then runs one cascade with those helpers.

The precedence inside resolveWidthRatio stays as it is. Any "1" in the tag wins, and otherwise any "2" applies. The paramsObj != null check disappears because instanceof is already false for null.

I need to be sure the unscaled results really stay the same. Today with no tag, position 0 gets left = (int) dpToPx(16) and right = (int) dpToPx(8). Under the new lines it gets (int) (dpToPx(16) * 1f). Multiplying by exactly 1f does not change the value, so the truncated int is the same. That holds whether dpToPx returns a float or an integer of realistic pixel size.

Now take a tag "setAutoLayout1" where getLayoutRatio gives 1.5. Position 0 today gets left = (int) (dpToPx(16) * 1.5). The new scaledPx(view, 16.0f, 1.5f) is that same expression.

The lone-card case also has to survive. position == 0 is still tested before the last-position test, so a single card keeps 16 dp on the left and 8 dp on the right. The existing comment about that moves next to the single cascade. The comment describing the tag and the factor moves onto resolveWidthRatio.

I considered leaving getItemOffsets as it is and only pulling the 16 and 8 into constants. That would still leave two cascades that can drift apart in their structure, for example if a later change gives the last card a left margin in one copy only. Folding the unscaled path into a ratio of 1 removes the second cascade entirely. The cost is one multiplication by 1f, which does not change the result.

I also considered switching bindItem on the holder's getItemViewType() instead of calling viewTypeOf again. But bindItem takes the item as its argument and does not depend on adapter state beyond it. Recomputing the type from that item keeps the method self-contained and returns the same value.

A test should pin down a few things. viewTypeOf should give 1 for "STTP0001" and "STTP0002", 2 for "STTP0003" and "STTP0004", and 0 for null, "" and an unknown code. onCreateViewHolder should inflate the clip layout only for type 1. For the offsets, a three-item list with no tag should give 16/8 dp at position 0, 8 dp on the right in the middle and 16 dp at the end. A tag containing "setAutoLayout" and "1" should give those same values multiplied by the ratio and truncated. A single-item list should still get 16 dp left and 8 dp right. Nothing outside the adapter and the decoration changes, so bind, onResult and what the home fragment gets from constructing the view and calling bind stay as they are.

@@ -156,6 +156,32 @@
          */
         private List<StyleFeedVo> items = java.util.Collections.synchronizedList(new ArrayList<StyleFeedVo>());
 
+        /** Type for any other template_cd, null included; served with the image card layout. */
+        private static final int TYPE_DEFAULT = 0;
+        /** Clip cards, for template_cd STTP0001 and STTP0002. */
+        private static final int TYPE_CLIP = 1;
+        /** Image cards, for template_cd STTP0003 and STTP0004. */
+        private static final int TYPE_IMAGE = 2;
+
+        /**
+         * Maps a template_cd to its view type. Both getItemViewType and bindItem use it, so the
+         * layout of a card and the way its image is loaded always agree.
+         */
+        private int viewTypeOf(String templateCd) {
+            // A switch on a null String throws NullPointerException, so null is turned into ""
+            // first.
+            switch (templateCd == null ? "" : templateCd) {
+                case "STTP0001":
+                case "STTP0002":
+                    return TYPE_CLIP;
+                case "STTP0003":
+                case "STTP0004":
+                    return TYPE_IMAGE;
+                default:
+                    return TYPE_DEFAULT;
+            }
+        }
+
         class PopularStyleHolder extends RecyclerView.ViewHolder {
 
             private ImageView typeImage;
@@ -203,11 +229,8 @@
                 mainText.setText(item.main_title);
                 subText.setText(item.sub_title);
 
-                // A switch on a null String throws NullPointerException, so null is turned into ""
-                // first.
-                switch (item.template_cd == null ? "" : item.template_cd) {
-                    case "STTP0003":
-                    case "STTP0004": {
+                switch (viewTypeOf(item.template_cd)) {
+                    case TYPE_IMAGE: {
                         // The image falls back in this order: the first image_list path, then the
                         // first product_list path with that product's tving_mall_yn, then the
                         // empty_square placeholder. Only index 0 is checked, so an empty first
@@ -222,8 +245,7 @@
                         }
                     }
                     break;
-                    case "STTP0001":
-                    case "STTP0002": {
+                    case TYPE_CLIP: {
                         // Clip cards use only the first clip's image, with empty_thumnail as the
                         // placeholder.
                         if (item.clip_list != null && item.clip_list.size() > 0 && !TextUtils.isEmpty(item.clip_list.get(0).img_path)) {
@@ -245,23 +267,11 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Types follow template_cd: STTP0001 and STTP0002 give 1, STTP0003 and STTP0004 give
-            // 2.
+            // Types follow template_cd through viewTypeOf; any other code, null included, gets
+            // TYPE_DEFAULT (0), which onCreateViewHolder serves with the image layout.
             if (items != null && items.size() > position) {
-                String templateCd = items.get(position).template_cd;
-                switch (templateCd == null ? "" : templateCd) {
-                    case "STTP0001":
-                    case "STTP0002": {
-                        return 1;
-                    }
-                    case "STTP0003":
-                    case "STTP0004": {
-                        return 2;
-                    }
-                }
-            }
-            // Any other code, null included, gets the default type 0, which onCreateViewHolder
-            // serves with the image layout.
+                return viewTypeOf(items.get(position).template_cd);
+            }
             return super.getItemViewType(position);
         }
 
@@ -301,19 +311,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // Type 1 gets the clip card layout; types 2 and 0 both get the image card layout.
-            switch (viewType) {
-                case 1: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scaleup_item_all_home_popular_style_clip, parent, false);
-                    ViewUtils.applyScale(view);
-                    return (RecyclerView.ViewHolder) new PopularStyleHolder(view);
-                }
-                default: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scaleup_item_all_home_popular_style_image, parent, false);
-                    ViewUtils.applyScale(view);
-                    return (RecyclerView.ViewHolder) new PopularStyleHolder(view);
-                }
-            }
+            // TYPE_CLIP gets the clip card layout; TYPE_IMAGE and TYPE_DEFAULT both get the image
+            // card layout.
+            int layoutId = viewType == TYPE_CLIP
+                    ? R.layout.scaleup_item_all_home_popular_style_clip
+                    : R.layout.scaleup_item_all_home_popular_style_image;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            ViewUtils.applyScale(view);
+            return new PopularStyleHolder(view);
         }
     }
 
@@ -328,48 +333,46 @@
 
             // The adapter position of the view decides whether it gets the edge or the gap margin.
             int position = parent.getChildAdapterPosition(view);
-
-            // A String tag stored on the list under its own id can ask for scaled margins. With
-            // "setAutoLayout" in it, the margins are multiplied by a layout ratio.
+            float widthRatio = resolveWidthRatio(parent);
+
+            // position 0 is tested first, so a lone card gets 16 dp on the left and 8 dp on the
+            // right, not 16 dp on the right.
+            if (position == 0) {
+                outRect.left = scaledPx(view, 16.0f, widthRatio);
+                outRect.right = scaledPx(view, 8.0f, widthRatio);
+            } else if (position == parent.getAdapter().getItemCount() - 1) {
+                outRect.right = scaledPx(view, 16.0f, widthRatio);
+            } else {
+                outRect.right = scaledPx(view, 8.0f, widthRatio);
+            }
+        }
+
+        /**
+         * A String tag stored on the list under its own id can ask for scaled margins. With
+         * "setAutoLayout" in it, any "1" in the tag picks ratio 1; otherwise any "2" picks ratio
+         * 2. In every other case, no tag included, the factor is 1 and the margins are unscaled.
+         */
+        private float resolveWidthRatio(RecyclerView parent) {
             Object paramsObj = parent.getTag(parent.getId());
-            if (paramsObj != null && paramsObj instanceof String) {
+            if (paramsObj instanceof String) {
                 String params = (String) paramsObj;
                 if (params.contains("setAutoLayout")) {
-
-                    float widthRatio = 1f;
-
-                    // Any "1" in the tag picks ratio 1; otherwise any "2" picks ratio 2; otherwise
-                    // the factor stays 1. With a factor of 1.5, the first card's left margin is
-                    // the pixel value of 16 dp times 1.5, cut to an int.
                     if (params.contains(String.valueOf(1))) {
-                        widthRatio = ViewUtils.getLayoutRatio(CNApplication.getAppContext(), 1);
+                        return ViewUtils.getLayoutRatio(CNApplication.getAppContext(), 1);
                     } else if (params.contains(String.valueOf(2))) {
-                        widthRatio = ViewUtils.getLayoutRatio(CNApplication.getAppContext(), 2);
-                    }
-
-                    // position 0 is tested first, so a lone card gets 16 dp on the left and 8 dp
-                    // on the right, not 16 dp on the right.
-                    if (position == 0) {
-                        outRect.left = (int) (ViewUtils.dpToPx(view.getContext(), 16.0f) * widthRatio);
-                        outRect.right = (int) (ViewUtils.dpToPx(view.getContext(), 8.0f) * widthRatio);
-                    } else if (position == parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = (int) (ViewUtils.dpToPx(view.getContext(), 16.0f) * widthRatio);
-                    } else {
-                        outRect.right = (int) (ViewUtils.dpToPx(view.getContext(), 8.0f) * widthRatio);
-                    }
-                    return;
-                }
-            }
-
-            // Without a matching tag the same margins are used unscaled.
-            if (position == 0) {
-                outRect.left = (int) ViewUtils.dpToPx(view.getContext(), 16.0f);
-                outRect.right = (int) ViewUtils.dpToPx(view.getContext(), 8.0f);
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = (int) ViewUtils.dpToPx(view.getContext(), 16.0f);
-            } else {
-                outRect.right = (int) ViewUtils.dpToPx(view.getContext(), 8.0f);
-            }
+                        return ViewUtils.getLayoutRatio(CNApplication.getAppContext(), 2);
+                    }
+                }
+            }
+            return 1f;
+        }
+
+        /**
+         * The pixel value of dp times the ratio, cut to an int. With a factor of 1.5, 16 dp gives
+         * the pixel value of 16 dp times 1.5.
+         */
+        private int scaledPx(View view, float dp, float widthRatio) {
+            return (int) (ViewUtils.dpToPx(view.getContext(), dp) * widthRatio);
         }
     }
 }
